Arrows misbehave when the target sits at, directly above or below, or behind the launch point. With a boundary type set, a target that is not on the side that type flies toward counts as reached on the first frame, so the hit lands while the arrow has barely left. A short shot straight up or down reports a launch angle of 0. A target exactly on the launch point can give the arrow an undefined position on a frame with no elapsed time. Such shots should fly their course, face the target and land properly; ordinary shots must stay unchanged.

The flight is driven by a parameter t, computed each frame as elapsed divided by duration. The arrow finishes when t is 1, and the boundary types 3 to 8 can set t to 1 sooner by comparing the arrow's tip with the target's x or y. This all works when the target lies where the chosen type expects it. The trouble is in the cases where it does not, and there are three of them, all about where the target sits relative to the start point.

The most harmful is the boundary test. Type 4 finishes when the tip's x is at or beyond targetX, type 3 when it is at or below it, types 5 and 6 when the tip's y is at or above targetY, and types 7 and 8 when it is at or below it. Each is a one-sided comparison that assumes the arrow starts on the other side of the line. Nothing checks that assumption. If the line is already behind the start, the comparison is normally true on the very first frame.

That situation is easy to reach. ArcherActor passes model.getDirection() as the boundary type, so the type reflects which way the model faces, not the exact geometry of the shot. A target can also move after launch, because the target position is refreshed during flight while the type probably stays as it was set. A soldier who walks past the shooter, or whose aim point is a few units lower than the launch point on an upward-facing shot, is enough.

Take a start of (0,100), a target of (200,95), boundary type 5, a sprite 30 wide at scale 1, and a frame of 0.016 s. The shot is nearly level, so the control point is (100,150). The two legs add up to about 226 units, which at a speed of 450 gives a duration of about 0.502 s. After the first frame t is about 0.032 and the arrow is near (6,103), pointing upward. Its tip is above 95, so the present test sets t to 1 and the hit runs with almost the whole 200 units still to cover.

With the change, the boundary test applies only while the target line lies on the side of the start that the type flies toward. For type 5 that means targetY greater than startY, and 95 is not greater than 100, so the early finish is skipped. The arrow follows its curve and ends when t reaches 1, on the thirty-second frame of 0.016 s. The timed ending already exists and is what a boundary type of -1 relies on, so I need no new way to end a flight.

I make the side check strict. A target level with the start on the relevant axis is not ahead in any useful sense, and today a type 4 arrow with targetX equal to startX finishes as soon as its tip points even slightly right. Treating equality as not ahead lets a vertical shot with a sideways type travel its course. When the target really is ahead, the tip comparisons keep their operators and operands, so those flights end on the same frame as now.

I evaluate the side on every frame and do not fix it at launch. The target can move, and a decision frozen at the start would go stale in just the case that matters. If the soldier moves to a point still ahead of the start but behind the tip, the line has been crossed and the early finish still applies. If he passes behind the start, the timer takes over against the recomputed geometry.

I considered ignoring the caller's type and picking the axis and sign from the start and target positions. That would also remove the wrong-side case, but it would change when perfectly ordinary diagonal shots finish, because they could switch from a y test to an x test. Correcting the type in the callers would not cover targets that move mid-flight. Guarding the existing test is narrower than either.

The six cases hold only four distinct comparisons: 5 and 6 are the same, and so are 7 and 8. Adding a side condition to each copy would repeat it six times, so I move the test out of the advance step, compute the tip once, and let equal cases share a branch. The side check sits next to it with the same grouping, which makes the two easy to compare. Unknown values fall to a default of false, so they still end only by time.

The second case is the launch angle. The angle is measured from the start to the control point. In the nearly level branch the control point is the horizontal midpoint, raised by a quarter of the horizontal distance. When that distance is 0, the control point is the start point itself and the direction has zero length. For a start of (100,100) and a target of (100,140) the arctangent receives 0 and 0 and the angle comes out as 0, so the arrow faces right although the target is straight above.

When the control point coincides with the start, a quadratic curve leaves its start heading straight for the end point. Measuring to the target is therefore the true launch direction in that case, not an approximation. The example then gives 90 degrees, and a target of (100,70) gives -90. An exact float comparison is enough, since adding half of zero and a quarter of zero to the start returns the start unchanged. Any other control point keeps its present angle. ArcherActor feeds this value into setRotation, so the difference shows at launch. A subclass that places its own control point on the start would get the same treatment, which is probably what it wants too.

The third case is a target on the start point. The control point then coincides with both, the path length is 0 and so is the duration. With any positive elapsed time the quotient is infinite and is clamped to 1, which is fine. On a frame where elapsed is still 0, the quotient is 0 divided by 0, which is NaN. It fails the t >= 1 check, is handed to the curve placement, and probably leaves the actor with NaN coordinates until time passes. Treating a duration of exactly 0 as finished makes that frame place the arrow on its target and hit. I do not extend this to negative durations: they come from a nonsensical speed, which is a different question.

One related oddity stays as it is. A nearly level shot whose target is slightly higher than the start can arc over the target's height early, and types 5 and 6 then finish before the arrow has covered the horizontal distance. The target is ahead there, so the guard rightly leaves it alone; changing it would mean redefining the upward types for normal shots.

Tests should use a small subclass that counts hits without playing the impact sound. They should pin that the type 5 example does not hit on its first frame and does hit once 0.512 s have elapsed, with mirrored checks for types 3, 4 and 7. A type 4 shot with the target well ahead should still finish before t reaches 1. The angle should be 90 and -90 for short vertical shots, and a zero-length shot advanced by a delta of 0 should hit once with finite coordinates.

@@ -4,9 +4,9 @@
  * recomputes the control point and duration, places the actor at elapsed/duration along the curve,
  * and optionally rotates it toward a point further ahead. The flight finishes when the curve
  * parameter reaches 1, or earlier when the tip crosses the target line for the chosen boundary
- * type. It then calls onHit, which passes power to the target's or listener's setSpeed, and
- * removes itself. Subclasses change the curve shape, the targeting and the timing by overriding
- * the protected hooks.
+ * type, provided that line lies ahead of the start point. It then calls onHit, which passes power
+ * to the target's or listener's setSpeed, and removes itself. Subclasses change the curve shape,
+ * the targeting and the timing by overriding the protected hooks.
  */
 package com.calnoria.android.game.viking.actor;
 
@@ -34,7 +34,9 @@
 
 	/**
 	 * Selects an early-finish test in advance. -1, or any value other than 3 to 8, means the
-	 * flight only ends when t reaches 1.
+	 * flight only ends when t reaches 1. 3 tests x on the way left, 4 tests x on the way right,
+	 * 5 and 6 test y on the way up, 7 and 8 test y on the way down. While the target is not on
+	 * that side of the start point the test is skipped, and the flight ends by t as well.
 	 */
 	private int boundaryType = -1;
 	private float rotationAngle = 0;
@@ -65,8 +67,16 @@
 		// Recomputes and overwrites the control point before measuring the launch direction from
 		// start to control.
 		computeControlPoint();
+		float aimX = controlX;
+		float aimY = controlY;
+		// With the control point on the start point there is no direction between the two. The
+		// curve then leaves straight toward the target, so the angle is measured to the target.
+		if (aimX == startX && aimY == startY) {
+			aimX = targetX;
+			aimY = targetY;
+		}
 		return MathUtils.radDeg
-				* MathUtils.atan2(controlY - startY, controlX - startX);
+				* MathUtils.atan2(aimY - startY, aimX - startX);
 	}
 
 	public void setStartX(float startX) {
@@ -140,6 +150,7 @@
 				* (targetX - controlX) + (targetY - controlY)
 				* (targetY - controlY));
 
+		// A target on the start point gives 0 here, which advance treats as already finished.
 		duration = length / speed;
 	}
 
@@ -200,7 +211,8 @@
 		computeControlPoint();
 		computeDuration();
 		float t = elapsed / duration;
-		if (t >= 1)
+		// With a duration of 0 and no elapsed time yet, t is NaN and would fail the comparison.
+		if (t >= 1 || duration == 0)
 			t = 1;
 		placeAlongCurve(t);
 		// compute rotation angle
@@ -217,57 +229,62 @@
 			}
 		}
 
-		switch (getBoundaryType()) {
-		case 3:// x > target X
-			// Here and below, the tip is the actor position plus the scaled width projected on the
-			// facing angle. Crossing the target line sets t to 1, which ends the flight early.
-			if ((float) Math.cos(rotationAngle * MathUtils.degreesToRadians)
-					* getWidth() * getScaleX()
-					+ getX() <= (this.targetX)) {
-				t = 1;
-			}
-			break;
-		case 4: // x < target X
-			if ((float) Math.cos(rotationAngle * MathUtils.degreesToRadians)
-					* getWidth() * getScaleX()
-					+ getX() >= targetX) {
-				t = 1;
-			}
-			break;
-		case 5: // y < target Y
-			if ((float) Math.sin(rotationAngle * MathUtils.degreesToRadians)
-					* getWidth() * getScaleX()
-					+ getY() >= targetY) {
-				t = 1;
-			}
-			break;
-		case 6: // y < target Y
-			if ((float) Math.sin(rotationAngle * MathUtils.degreesToRadians)
-					* getWidth() * getScaleX()
-					+ getY() >= targetY) {
-				t = 1;
-			}
-			break;
-		case 7: // y> target Y
-			if ((float) Math.sin(rotationAngle * MathUtils.degreesToRadians)
-					* getWidth() * getScaleX()
-					+ getY() <= targetY) {
-				t = 1;
-			}
-			break;
-		case 8: // y> target Y
-			if ((float) Math.sin(rotationAngle * MathUtils.degreesToRadians)
-					* getWidth() * getScaleX()
-					+ getY() <= targetY) {
-				t = 1;
-			}
-			break;
+		// Crossing the target line sets t to 1, which ends the flight early.
+		if (isTargetAhead() && hasTipCrossedTarget()) {
+			t = 1;
 		}
 
 		// Any finish path runs the hit effects first, then removes the actor.
 		if (t == 1) {
 			onHit();
 			remove();
+		}
+	}
+
+	/**
+	 * Tells whether the target line lies on the side of the start point that the boundary type
+	 * flies toward. Otherwise the tip would count as past the line right after launch. The target
+	 * may move, so this is asked again on every frame.
+	 */
+	private boolean isTargetAhead() {
+		switch (getBoundaryType()) {
+		case 3: // flies left
+			return targetX < startX;
+		case 4: // flies right
+			return targetX > startX;
+		case 5: // flies up
+		case 6:
+			return targetY > startY;
+		case 7: // flies down
+		case 8:
+			return targetY < startY;
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasTipCrossedTarget() {
+		// The tip is the actor position plus the scaled width projected on the facing angle.
+		float tipX = (float) Math.cos(rotationAngle * MathUtils.degreesToRadians)
+				* getWidth() * getScaleX()
+				+ getX();
+		float tipY = (float) Math.sin(rotationAngle * MathUtils.degreesToRadians)
+				* getWidth() * getScaleX()
+				+ getY();
+
+		switch (getBoundaryType()) {
+		case 3: // x > target X
+			return tipX <= targetX;
+		case 4: // x < target X
+			return tipX >= targetX;
+		case 5: // y < target Y
+		case 6:
+			return tipY >= targetY;
+		case 7: // y > target Y
+		case 8:
+			return tipY <= targetY;
+		default:
+			return false;
 		}
 	}
 
@@ -331,7 +348,8 @@
 		// For nearly level shots (|Δy| ≤ 50), the control point sits midway and above. For
 		// example, start (0,0) and target (200,20) give control (100,50). Otherwise the control
 		// point sits above the lower point, halfway up in y: start (0,200) and target (100,0) give
-		// control (100,100).
+		// control (100,100). A nearly level shot with no horizontal distance leaves the control
+		// point on the start point, which getAngle allows for.
 		if (Math.abs(getStartY()-getTargetY())<=50) {
 			controlX = startX + (targetX - startX) / 2;
 			controlY = startY + ((Math.abs((targetX - startX)))/4f);
